Renaming an instance sends whatever the name dialog returns, exactly as typed. If the user confirms without changing anything, a rename request still goes to the server, the success toast appears and the whole host refreshes for nothing. Stray spaces before or after the name are stored as part of it, and a name made only of spaces gets through, although the dialog promises the name cannot be empty. Before any request is sent, the name should be cleaned of surrounding whitespace. A blank name, or one that matches the current name, should be refused locally with a short toast.

Today the dialog's OK listener calls renameInstance with the raw nick string. After hiding the soft keyboard, that method hands the string straight to presenter.requestRename together with the instance id. Nothing compares the new name with insBean.getTagName(), even though the dialog was prefilled with exactly that value. Nothing looks at whitespace either. The presenter then subscribes to DataManager.instance().changeInsName, and on success it toasts the server message and calls helper.refresh().

This causes two kinds of wasted or wrong work. First, opening the dialog and pressing OK straight away is a very common path, because the field is prefilled. It produces a full network round trip and a host refresh that change nothing. Second, the dialog arguments carry the hint "云手机名称不能为空". The dialog probably enforces that only for a truly empty field, so "   " or a name padded with spaces slips through and is saved as is. A name like " phone1" then looks identical to "phone1" in the list but is a different string.

I want to fix this in renameInstance, because that is the one place that holds both the typed name and the bean it applies to. The presenter only receives a name and an id, so it cannot know the current tag name. Teaching it to would mean widening requestRename's signature for no gain. The dialog is a separate class and is also used through generic arguments, so changing its validation would reach beyond this function. Doing the check here keeps the whole feature inside this one class.

The plan is a small static helper, normalizeName, that trims its argument and passes null through as null. In renameInstance I normalize the typed name first. If the result is null or empty, I show the same empty-name message the dialog already uses and return without calling the presenter. Otherwise I compare the trimmed name with the normalized current tag name. If they are equal, I toast a short "name unchanged" tip, log it under the existing "padFunction" tag, and return. Only when both checks pass does requestRename run, and it now receives the trimmed name rather than the raw one.

The empty-name text now appears in two places, the dialog arguments in execute and the new toast. So I lift it into a private constant and use that constant in both. The dialog then sees exactly the same characters as before, so its behaviour does not change. The new unchanged-name text sits next to it as a second constant. Both stay private, so no other class is affected. FunctionManager only constructs the function with its FragmentHost, and that constructor stays as it is.

Here are a few inputs and their results. Current tag name "phone1", user presses OK on "phone1". Today a request goes out, the server answers, the toast shows its message and the host refreshes. With the change, nothing is sent and the unchanged tip appears. Same tag name, user types "  phone2 ". Today the server receives "  phone2 " with the spaces. With the change it receives "phone2". User types "   ". Today the request carries three spaces. With the change the empty-name message is shown and no request is made. User types " phone1 " against tag "phone1". After trimming this is the same name, so it is treated as unchanged.

There are some edge cases. getTagName() could be null for an instance that never had a name. normalizeName returns null for it, trimmedName.equals(null) is false, and any non-blank input is sent, which is the right outcome. A null nick from the dialog is handled the same way as blank input. The keyboard is still hidden before the checks, so it goes away whether or not a request follows. String.trim() only removes characters up to U+0020, so an ideographic full-width space typed with a Chinese IME is not stripped. I am leaving that alone for now, because handling it needs Character.isWhitespace loops or newer APIs, and the common ASCII-space case is the one that matters here. Comparison is case-sensitive on purpose, because "Phone1" to "phone1" is a real rename a user may want.

I also want to avoid relying on an empty-string default in the helper. So normalizeName returns null for null, and the caller checks null and isEmpty() explicitly. That keeps the null tag name and the null input paths obvious where they are used.

The file header comment says the OK callback "passes the new name and instance id to the nested presenter". That is no longer always true, so I rewrite that sentence. It should say the name is trimmed and refused locally when it is blank or unchanged. The lambda comment in execute, about capturing the instance, stays correct, because the captured bean is now also the source of the name we compare against. The null-instance early return in execute stays as it is.

A caller would notice three things. Unchanged names no longer trigger a request, a success toast or a host refresh. Blank names no longer reach the server. Sent names never carry leading or trailing whitespace. The success and error paths in the presenter, the isHostAlive guards and the request when context is null all behave exactly as before once a request is actually made.

A test should pin down the following. Input equal to the tag name, with or without surrounding spaces, never reaches requestRename and shows the unchanged tip. Whitespace-only input shows the empty-name message and sends nothing. Padded input reaches requestRename trimmed, with the right instance id. A null tag name with valid input still sends. Those cases cover both new early returns and the changed argument.

@@ -1,7 +1,8 @@
 /*
  * Renames an instance. execute opens a name dialog prefilled with the instance's tag name, and the
- * dialog's OK callback hides the soft keyboard and passes the new name and instance id to the
- * nested presenter. The presenter sends the request and routes the reply to onRenameSuccess, which
+ * dialog's OK callback hides the soft keyboard and trims the new name. A blank name or one equal to
+ * the current tag name is refused locally with a toast; otherwise the trimmed name and instance id
+ * go to the nested presenter. The presenter sends the request and routes the reply to onRenameSuccess, which
  * toasts and refreshes the host, or to showRenameError, which only toasts. Both replies are
  * dropped once the host is no longer alive.
  */
@@ -24,6 +25,10 @@
 
 public class ModifyNameFunc extends BaseFunction<ModifyNameFunc.RenamePresenter> {
 
+    // Shared by the dialog's own empty check and the local check in renameInstance.
+    private static final String TIP_NAME_EMPTY = "云手机名称不能为空";
+    private static final String TIP_NAME_UNCHANGED = "云手机名称未修改";
+
     public ModifyNameFunc(FragmentHost helper) {
         super(helper);
         // The presenter must be set here, because the rename path later calls
@@ -44,7 +49,7 @@
         // opened for.
         dialog.setOkClickListener(nick -> renameInstance(instance, nick));
         Clog.d("padFunction", "FuncModifyName openDialog");
-        dialog.setArguments(dialog.getArgumentsBundle("修改名称", instance.getTagName(), "请输入云手机名称", "云手机名称不能为空", null, null, 1));
+        dialog.setArguments(dialog.getArgumentsBundle("修改名称", instance.getTagName(), "请输入云手机名称", TIP_NAME_EMPTY, null, null, 1));
         helper.getHostFragment().openDialog(dialog);
     }
 
@@ -56,7 +61,30 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        presenter.requestRename(newName, insBean.getInstanceId());
+        // Surrounding whitespace is never part of a name, so a blank input counts as empty.
+        String trimmedName = normalizeName(newName);
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            ToastHelper.show(TIP_NAME_EMPTY);
+            return;
+        }
+        // The dialog is prefilled with the current name; confirming it as is needs no request.
+        if (trimmedName.equals(normalizeName(insBean.getTagName()))) {
+            Clog.d("padFunction", "FuncModifyName name unchanged, skip request");
+            ToastHelper.show(TIP_NAME_UNCHANGED);
+            return;
+        }
+        presenter.requestRename(trimmedName, insBean.getInstanceId());
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when the name is null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     private void onRenameSuccess(String msg) {
